When a write call on `AppointService` fails, the `HttpException` text gives only the HTTP status. It does not say which operation failed or for which `H_Id`. `cancelOperate` and `confirmOperate` also accept a blank `H_Id`, or a second, conflicting one inside `params`, and send the request anyway.

Code that opts in should get failure messages that name the write operation, plus the `H_Id` where it is a separate argument. Unusable ids should be refused before anything is sent. Existing users of the plain interface, and code that catches `HttpException`, must keep working unchanged.

`AppointService` is a pure Retrofit interface, so its error behaviour is whatever Retrofit does by default. A suspend function that returns `ApiResult` directly throws `HttpException` when the server answers with a non-2xx status, and the message of that exception is built only from the status code and the reason phrase. Nothing in it mentions the method that was called.

That is a poor fit for the calls that change records. If a screen confirms one record and then updates a trajectory, and one of the two calls fails, both failures read the same in a crash report or an error dialog. The method name and the `H_Id` are known at the moment of the call, but they are lost by the time someone reads the text.

The second weakness is in the two calls that take the record id as a separate argument. The comment on `cancelOperate` already admits that a map holding an `H_Id` key sends that parameter twice. Which of the two values the server then uses is not settled here, so a cancel could probably land on a different record from the one the caller named.

`confirmOperate` has a related problem. The id goes into the query and the map goes into the PUT body, so a body that holds another `H_Id` contradicts the query without any complaint. Neither call objects to a blank id either: with an empty string, Retrofit simply sends `H_Id=` and leaves the server to make sense of it.

My first thought is to give the interface methods bodies that check their arguments. That is risky with Retrofit, because the service is a dynamic proxy. Unless the Kotlin build emits real JVM default methods, the proxy sees an abstract method without an HTTP annotation and fails on it. I do not know this project's compiler settings, so I do not want to depend on them.

Extension functions would avoid the proxy problem, but they would need new names, because a member always wins over an extension with the same signature. Every call site would then have to change. A class that implements `AppointService` by delegation keeps the names and signatures, so only the place that creates the service has to wrap it. I call it `CheckedAppointService`, and it overrides only the PUT and DELETE calls.

The overrides share a small inline helper, `naming`, which catches `HttpException` and rethrows it with the operation in front of the original text. Because the helper is inline, the suspend calls inside its lambda compile without extra machinery. It leaves every other exception alone, so a timeout stays a timeout and coroutine cancellation passes through untouched. Wrapping an `IOException` would change its type for callers that react to connection problems.

The rethrown exception has to remain an `HttpException`, since callers probably catch that type and read `code()`. `AppointHttpException` therefore extends it and is built from the same `Response`, and it keeps the first exception as its `cause`. Only `message` is different. `response()` can be null according to Retrofit's own signature, and in that case the helper rethrows the exception it caught instead of inventing a response.

Take `cancelOperate("1001", params)` with a harmless map, and a server that answers 500 with the reason Internal Server Error. On the plain service the exception message is "HTTP 500 Internal Server Error". Through the wrapper it becomes "cancelOperate for H_Id 1001 failed: HTTP 500 Internal Server Error", and `code()` still returns 500.

Now take `confirmOperate("1001", params)` where `params` maps `H_Id` to "1002". Today the request goes out with 1001 in the query and 1002 in the body. Through the wrapper no request is sent, and the caller gets an `IllegalArgumentException` with the text "confirmOperate got H_Id 1001 but params hold H_Id 1002". If the body holds the same id, the call goes ahead, because repeating the id there is redundant but not contradictory.

The rule for `cancelOperate` is deliberately stricter. Both values would end up in the query string there, so even an equal `H_Id` in the map produces a repeated parameter, and the wrapper refuses it. I could remove the key silently, but that would either modify the caller's map or hide a mistake that the caller should see. For the body comparison I use `toString()`, so a `Long` 1001 matches "1001"; a `Double` would not match, since it prints as 1001.0.

`cancelAppointByIds` gets a named failure but no id check. Its ids live somewhere inside the body map, and the interface does not say under which key, so I would be guessing. The same holds for the other calls that take only a map. Calls that are not overridden go straight to the wrapped service.

Nothing changes for code that keeps using the plain Retrofit instance: the paths, annotations and signatures stay as they are. The wrapper has an effect only once the creation point, which is probably a `retrofit.create` call elsewhere, passes its result to `CheckedAppointService`. Whoever does that must also know that `IllegalArgumentException` becomes possible, because a handler that catches only network errors will not cover it. I state the new exception in the comment on the class.

Tests can use a fake `AppointService` that records its calls. They should pin down that a blank id, a duplicate id on cancel and a conflicting id on confirm all throw without reaching the fake, and that a matching body id does reach it. Another test should make the fake throw an `HttpException` and check the message prefix, the unchanged `code()` and the `cause`. A last one should confirm that an `IOException` comes out as the same instance.

@@ -5,6 +5,8 @@
  * parameters, sent either as query parameters through @QueryMap or as a request body through
  * @Body, and returns an ApiResult wrapping a bean, a list, a HmcBasePageRes page or a raw String.
  * Retrofit generates the implementation, and the interface holds no state of its own.
+ * CheckedAppointService can be wrapped around that implementation to refuse unusable record ids
+ * and to name the failed operation when the server rejects a write.
  */
 package com.drarotec.hmapp.cloud.service
 
@@ -24,6 +26,8 @@
 import com.drarotec.hmapp.cloud.bean.common.CloudCTRecordBean
 import com.drarotec.hmapp.cloud.bean.common.CloudRoomEmpBean
 import com.drarotec.hmapp.refactor2.bean.HmcBasePageRes
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,17 +38,27 @@
 import retrofit2.http.QueryMap
 import unnamed.ApiResult
 
+/**
+ * A non-2xx answer to any of these calls is thrown as an [HttpException] whose message holds only
+ * the HTTP status. Wrap the Retrofit instance in [CheckedAppointService] to have the PUT and
+ * DELETE calls name themselves in that message and check their record id first.
+ */
 interface AppointService {
 
     @PUT("/HmcCloud.Declaration.Api/Ctmfuc_h/AddOrEditCtmfuc_hSubmit")
     suspend fun addOrEditAppoint(@Body params: HashMap<String, Any>): ApiResult<String>
 
+    /**
+     * The ids travel only inside the body map, so [CheckedAppointService] can name this call when
+     * it fails, but not the records it was meant for.
+     */
     @HTTP(method = "DELETE", path = "/HmcCloud.Declaration.Api/Ctmfuc_h/CancelCtmfuc_hByIds", hasBody = true)
     suspend fun cancelAppointByIds(@Body params: HashMap<String, Any>): ApiResult<Boolean>
 
     /**
      * H_Id goes out as its own query parameter, and every map entry is appended as a further query
-     * parameter. A map that also holds an "H_Id" key would send that parameter twice.
+     * parameter. A map that also holds an "H_Id" key would send that parameter twice;
+     * [CheckedAppointService] refuses such a map.
      */
     @DELETE("/HmcCloud.Declaration.Api/Ctmfuc_h/CancelCtmfuc_h")
     suspend fun cancelOperate(@Query("H_Id") hId: String, @QueryMap params: HashMap<String, Any>): ApiResult<String>
@@ -58,6 +72,7 @@
 
     /**
      * The record id goes in the query as H_Id, while the remaining fields go in the PUT body.
+     * [CheckedAppointService] refuses a body whose own "H_Id" differs from the one in the query.
      */
     @PUT("/HmcCloud.Declaration.Api/Ctmfuc_h/ConfirmCtmfuc_h")
     suspend fun confirmOperate(@Query("H_Id") hId: String, @Body params: HashMap<String, Any>): ApiResult<String>
@@ -145,3 +160,66 @@
     @PUT("/HmcCloud.Declaration.Api/CtmcallinfoTrajectory/UpdateCtmfucStatusTrajectory")
     suspend fun updateStatusTrajectory(@Body params: HashMap<String, Any>): ApiResult<String>
 }
+
+private const val RECORD_ID_KEY = "H_Id"
+
+/**
+ * Adds error reporting to the PUT and DELETE calls of [api]; every other call is passed on as is.
+ * A non-2xx answer is thrown as [AppointHttpException], and an unusable record id as
+ * [IllegalArgumentException] before any request is sent.
+ */
+class CheckedAppointService(private val api: AppointService) : AppointService by api {
+
+    override suspend fun addOrEditAppoint(params: HashMap<String, Any>): ApiResult<String> =
+        naming("addOrEditAppoint") { api.addOrEditAppoint(params) }
+
+    override suspend fun cancelAppointByIds(params: HashMap<String, Any>): ApiResult<Boolean> =
+        naming("cancelAppointByIds") { api.cancelAppointByIds(params) }
+
+    override suspend fun cancelOperate(hId: String, params: HashMap<String, Any>): ApiResult<String> {
+        require(hId.isNotBlank()) { "cancelOperate needs a non-blank $RECORD_ID_KEY" }
+        require(RECORD_ID_KEY !in params) {
+            "cancelOperate already sends $RECORD_ID_KEY $hId; params must not hold that key as well"
+        }
+        return naming("cancelOperate for $RECORD_ID_KEY $hId") { api.cancelOperate(hId, params) }
+    }
+
+    override suspend fun confirmOperate(hId: String, params: HashMap<String, Any>): ApiResult<String> {
+        require(hId.isNotBlank()) { "confirmOperate needs a non-blank $RECORD_ID_KEY" }
+        val bodyId = params[RECORD_ID_KEY]
+        require(bodyId == null || bodyId.toString() == hId) {
+            "confirmOperate got $RECORD_ID_KEY $hId but params hold $RECORD_ID_KEY $bodyId"
+        }
+        return naming("confirmOperate for $RECORD_ID_KEY $hId") { api.confirmOperate(hId, params) }
+    }
+
+    override suspend fun submitSlotOrder(params: HashMap<String, Any>): ApiResult<Any> =
+        naming("submitSlotOrder") { api.submitSlotOrder(params) }
+
+    override suspend fun updateStatusTrajectory(params: HashMap<String, Any>): ApiResult<String> =
+        naming("updateStatusTrajectory") { api.updateStatusTrajectory(params) }
+
+    /**
+     * Only HTTP status failures are renamed. Connection errors and cancellation keep their type.
+     */
+    private inline fun <T> naming(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            throw AppointHttpException(operation, e, response)
+        }
+}
+
+/**
+ * An [HttpException] whose message starts with the operation that failed. It carries the same
+ * response as [cause], so code() and response() answer as they do there.
+ */
+class AppointHttpException(
+    operation: String,
+    override val cause: HttpException,
+    response: Response<*>
+) : HttpException(response) {
+
+    override val message: String = "$operation failed: ${cause.message}"
+}
